The blur helper only offers a single box pass. A box blur turns every bright spot into a flat-topped square with hard edges, which looks blocky next to the soft falloff people expect from a photo blur. Callers should be able to ask for a smoother, Gaussian-like result, either by choosing how many times the box is applied or by giving a blur strength in pixels. Existing calls with just an image and a radius must keep returning exactly what they return today.

Today `blur(Bitmap image, int radius)` copies the image to ARGB_8888, returns the copy untouched when `radius < 1`, and otherwise runs `blurLines` twice: once along rows into `rows`, then along columns back into `pixels`. `blurLines` keeps a running sum per channel over a window of `2 * radius + 1` pixels and clamps at the edges, so each output channel is the plain average of that window, rounded down by integer division. That makes it one box filter. A box filter has a rectangular kernel, and it leaves visible square halos around highlights.

The usual remedy is to apply the same box more than once. Each row-and-column pair convolves the result with the box again, and after about three passes the combined kernel is close to a Gaussian. The running-sum loop costs the same per pass whatever the radius, so three passes stay cheap. A real Gaussian kernel would need per-radius weight tables and a cost proportional to the radius, and it would duplicate most of `blurLines`. Repeating the two existing calls inside a loop is the smallest change that gives a smooth result.

I am adding `blur(Bitmap image, int radius, int passes)` and making the two-argument `blur` delegate with `passes` set to 1. With one pass the new method does exactly what the old one did: same copy, same `radius < 1` early return, one row pass and one column pass. The caller that uses `Utility.blur(image, radius)` therefore gets the same bitmap as before. The loop reuses `pixels` and `rows` across passes. This works because each pass reads `pixels`, writes `rows`, then reads `rows` and writes `pixels`, so `pixels` always holds the latest result when the next pass starts.

On top of that I want a convenience for callers who think in blur strength rather than box sizes. A box of width `2r + 1` has variance `r(r + 1) / 3`, and variances add under repeated convolution. Three passes therefore give a variance of `r(r + 1)`. For a target standard deviation sigma, solving `r(r + 1) = sigma²` gives `r = (sqrt(1 + 4·sigma²) − 1) / 2`, which I round to a whole radius. For sigma 2 that is about 1.56, rounded to 2, giving an actual spread of sqrt(6) ≈ 2.45. Radius 1 would give only sqrt(2) ≈ 1.41, so 2 is the closer choice. The same variance formula goes into the doc comment of the passes method, so callers can reason about any pass count.

Edge cases: `passes < 1` is treated like `radius < 1` and returns an unblurred copy instead of throwing, which matches how the method already treats a non-positive radius. A small sigma such as 0.5 rounds to radius 0, so `gaussianBlur` returns a plain copy, which is reasonable because such a blur is below a pixel. A negative sigma is squared, so it acts like its positive value. A NaN sigma makes `Math.round` return 0, which also yields a copy. The input bitmap is never modified, as before.

One cost of repeating passes is that `blurLines` floors every average, so each pass can pull a channel down by up to one level. With a handful of passes this is invisible, but it is a real drift, and I say so in the doc comment rather than change the rounding. Changing the rounding would alter the output of the existing one-pass call.

A concrete case shows the gain. Take an image one pixel high and five wide whose channel values are 0, 0, 255, 0, 0, and use radius 1. The column pass leaves a height-one image unchanged, because the clamped window repeats the same pixel three times. Today's single pass gives 0, 85, 85, 85, 0, which is a flat plateau. With `passes` set to 2, the second row pass turns that plateau into 28, 56, 85, 56, 28. Here 85/3 = 28 and 170/3 = 56 after truncation. The result falls off smoothly from the centre instead of stepping.

Tests should pin down three things. First, `blur(image, r)` and `blur(image, r, 1)` produce identical pixels. Second, the five-pixel example above gives 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two passes. Third, `passes` of 0 or a sigma of 0.5 return a copy equal to the input while leaving the input bitmap unchanged.

@@ -30,11 +30,22 @@
 
     /**
      * Box blur in plain Java, a row pass then a column pass, with edge pixels repeated. Returns a
-     * new bitmap; the input is left as it is.
+     * new bitmap; the input is left as it is. Same as blur(image, radius, 1).
      */
     public static Bitmap blur(Bitmap image, int radius) {
+        return blur(image, radius, 1);
+    }
+
+    /**
+     * Box blur applied passes times, each pass a row pass then a column pass. One pass is the plain
+     * box blur; more passes approach a Gaussian blur with a standard deviation of
+     * sqrt(passes * radius * (radius + 1) / 3), without the hard square edges a single box leaves
+     * around bright spots. Each pass rounds every channel down, so many passes darken slightly.
+     * A radius or pass count below 1 returns an unblurred copy. The input is left as it is.
+     */
+    public static Bitmap blur(Bitmap image, int radius, int passes) {
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -42,10 +53,22 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rows, width, height, 1, width, radius);
-        blurLines(rows, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rows, width, height, 1, width, radius);
+            blurLines(rows, pixels, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Gaussian-like blur with the given standard deviation in pixels, made of three box passes whose
+     * radius is picked so that their combined spread, sqrt(radius * (radius + 1)), comes as close to
+     * sigma as a whole radius allows. A sigma too small to reach radius 1 returns an unblurred copy.
+     */
+    public static Bitmap gaussianBlur(Bitmap image, double sigma) {
+        int radius = (int) Math.round((Math.sqrt(1 + 4 * sigma * sigma) - 1) / 2);
+        return blur(image, radius, 3);
     }
 
     // Averages each pixel with the 2 * radius + 1 pixels around it along its line, per channel.
